Search results disappear whenever the expert search screen is recreated, for example when the device is rotated. The list comes back empty, even though the name usually stays in the box, so the user has to search again. Starting a second search while one is still running also leaves both requests racing, and whichever finishes last fills the list. I want a recreated screen to show the same search again, including one that was still running. Only the most recent search should ever update the list, so what is shown always matches what was last asked for.

Today `search()` trims the text, rejects a blank name and then calls `new SearchTask().execute(name)` without keeping the task anywhere. When the task finishes, `onPostExecute` returns early if the activity `isFinishing()`. Otherwise it shows a toast on failure, or parses `call.Result` into `UnscrambleInfo` items and passes them to `adapter.setData(found)`. No part of the query or the results is saved in instance state, and `onCreate` always builds a fresh, empty `FamousListAdapter`.

Two things go wrong. First, a configuration change destroys the activity and builds a new one with an empty adapter. The old task is still running. During a rotation `isFinishing()` returns false for the old activity, so the old task goes on and fills the dead activity's views, and the new screen stays empty. The EditText probably keeps its own text across recreation because it has an id, which makes the empty list look even stranger. Second, nothing stops two searches from running for one screen. If the user searches "王" and then "李" before the first answer comes back, both tasks run. Each one calls `setData` when it finishes, so the list ends up showing whichever answer arrived last, which may not match the name in the box.

I fix both by keeping a reference to the running task and remembering which query the visible list belongs to. A new `startSearch(name)` cancels any running task, creates a `SearchTask` that stores its own `query`, keeps it in the `task` field and executes it. `search()` still does the blank check and then calls `startSearch`, so the keyboard action and the button behave as before apart from cancelling an older search. On success `onPostExecute` records `shownQuery = query`. At the top of `onPostExecute` the task clears `task` when it is still the current one.

In `onSaveInstanceState` I save the query worth restoring. If a task is still running, its query wins, because its results were about to replace the list. Otherwise I save `shownQuery`. If neither exists, nothing is written, so a screen that never searched comes back blank as it does today. In `onCreate`, when the saved state holds a non-empty query, I call `startSearch` with it. That query was trimmed and non-blank when it was first searched, so it skips the hint toast path. `onDestroy` cancels the running task, so a search started for the old screen stops doing work for it. `onSaveInstanceState` runs before `onDestroy`, so the running query is captured before the task is cancelled.

I could instead save the parsed list itself, by serialising `found` with fastjson into the bundle. I prefer to re-run the search. It keeps the bundle small no matter how many experts come back, it picks up a search that was still in flight (there is no list to save in that case), and it stays correct if the server's answer changes. The cost is one more request after a rotation, which is cheap for a result list capped at `SEARCH_SIZE`. A retained fragment or ViewModel would hold results without a second request, but that would mean new infrastructure this screen doesn't use anywhere.

Cancelling relies on the AsyncTask contract. Once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`, so a superseded or destroyed task never touches the list or shows a toast. I pass `true` so an older network call can be interrupted. `execute` runs tasks one after another, and without the interrupt a new search would have to wait behind the old request. If the interrupt makes `getAuthorExpertByName` throw, `doInBackground` already turns that into `null`. Since the task is cancelled, the "网络有点慢哦" toast never appears. The `task == this` check in `onPostExecute` is defensive, because a task is only replaced after it has been cancelled.

Some edge cases. A failed search, whether it returns null or a non-empty `Error`, leaves `shownQuery` unchanged, just as it leaves the list unchanged. A rotation after a failed search therefore restores the last successful one, which matches what was on screen. If the re-run after a rotation fails, the list stays empty and the toast appears again. The user sees the same failure message they would get from searching by hand. A success with a null `Result` clears the list and still records `shownQuery`, so a rotation shows the empty text again.

Example one: the user searches "张" and gets results, then rotates. Today the new screen has "张" in the box and an empty list. With the new code, the bundle holds "张", `onCreate` calls `startSearch("张")` and the list fills again. Example two: the user searches "王", then searches "李" before "王" returns. Today the list may end up showing the "王" experts under "李". With the new code, the "王" task is cancelled when "李" starts, so only the "李" results can reach `setData`.

Several comments change with this. The header comment at the top of the file and the javadoc on `SearchTask` must say that an earlier running search is cancelled, and that the last search runs again when the screen is recreated. The isFinishing remark stays true. A test should rotate after a successful search and check that the list is repopulated. It should rotate while a search is in flight and check that the same query runs again. It should start two searches quickly and check that only the second one's results show. It should also check that a fresh screen with no prior search starts with no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search experts by name and show the matches in a list. The search button and the
  * keyboard search action both call search(), which rejects a blank name and otherwise starts one
- * SearchTask. The task calls the server off the main thread and turns any exception into a null
+ * SearchTask, cancelling any earlier one still running so only the latest search can fill the
+ * list. The query of the shown (or still running) search is saved with the instance state and run
+ * again when the screen is recreated. The task calls the server off the main thread and turns any exception into a null
  * result. On the main thread the result is then checked for failure, converted into UnscrambleInfo
  * items and handed to the shared FamousListAdapter, and the empty-state text shows when nothing
  * matched.
@@ -38,8 +40,14 @@
 public class SearchFamous extends BaseActivity {
     /** 一次最多取的专家个数 */
     static final int SEARCH_SIZE = 20;
+    /** 保存状态时记录的搜索名字 */
+    private static final String STATE_QUERY = "search_famous_query";
 
     private EditText searchEdit;
+    /** 当前列表对应的名字, 还没成功搜过时为 null */
+    private String shownQuery;
+    /** 正在进行的搜索, 没有时为 null */
+    private SearchTask task;
     private TextView emptyText;
     private FamousListAdapter adapter;
 
@@ -64,6 +72,12 @@
             }
             return false;
         });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(saved)) {
+                startSearch(saved);
+            }
+        }
     }
 
     private void search() {
@@ -74,14 +88,51 @@
             ToastyUtil.showPlainToastOnUi(this, getString(R.string.search_famous_hint));
             return;
         }
-        new SearchTask().execute(name);
+        startSearch(name);
+    }
+
+    /** Cancels a search still running, so its result can no longer replace the newer one. */
+    private void startSearch(String name) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new SearchTask(name);
+        task.execute(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running search wins over the one already shown, since its results were about to
+        // replace the list.
+        String query = task != null ? task.query : shownQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * An inner, non-static AsyncTask, so it holds the activity; onPostExecute therefore checks
-     * isFinishing before touching views.
+     * isFinishing before touching views. A task is cancelled when a newer search starts or the
+     * activity is destroyed, and a cancelled task never reaches onPostExecute.
      */
     private class SearchTask extends AsyncTask<String, Void, AppCall> {
+        /** The name this task searches for, kept so it can be saved while the task runs. */
+        final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
         @Override
         protected AppCall doInBackground(String... params) {
             try {
@@ -96,6 +147,9 @@
 
         @Override
         protected void onPostExecute(AppCall call) {
+            if (task == this) {
+                task = null;
+            }
             if (isFinishing()) {
                 return;
             }
@@ -120,6 +174,7 @@
                 found = JSON.parseArray(JSON.toJSONString(call.Result), UnscrambleInfo.class);
             }
             adapter.setData(found);
+            shownQuery = query;
             emptyText.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
